In the ranking rows, portrait taps and row taps are handled by two nearly identical blocks, each with its own check for a missing listener. Any change to tap handling has to be made twice and can drift apart. Keep the rule for who receives a tap in a single place, with portrait taps, row taps and the no-listener case behaving exactly as they do today.

Each time a row is bound, getItemView builds two anonymous View.OnClickListener objects, one for holder.iv_portrait and one for convertView. They have the same shape: test mOnFuncClickListener for null, then pass data on. The only real difference is the callback, onClickShotImage for the portrait and onClickIitem for the row. Sixteen lines therefore express one small decision, and the null test exists twice. Someone who adjusts how a tap is handled could easily change one block and miss the other.

I want that decision in one method that takes the friend and returns a listener, and then to set the same listener on both views. The listener can tell them apart because Android passes onClick the view it was registered on: if its id is R.id.iv_portrait the tap goes to onClickShotImage, otherwise to onClickIitem. The alternative is to create the listeners once per recycled row and keep the current friend in the holder. That saves allocations, but it adds mutable state that must be refreshed on every bind, and a forgotten refresh would report the wrong friend. Capturing the friend at bind time avoids that risk, so I keep it and simply go from two listener objects per bind to one.

Take a row bound to friend A with a listener set. Today a portrait tap runs the first block and calls onClickShotImage(A); a tap elsewhere on the row runs the second and calls onClickIitem(A). With the shared listener, the portrait tap arrives with the id iv_portrait and still calls onClickShotImage(A), while the row tap arrives with convertView, takes the else branch and calls onClickIitem(A). If the row is then recycled for friend B, the bind sets a fresh listener on both views, so neither keeps reporting A.

The missing-listener case needs care. Both present blocks read the mOnFuncClickListener field when the tap happens, not when the row is bound, so a listener set after binding still receives portrait and row taps. I keep reading the field inside onClick for that reason and return early when it is null. RankListBar passes its listener in through setOnFuncClickListener, and that method and the callback interface need no change. The id test relies on the root view of the row not carrying the portrait's id, which is almost certainly so but worth a glance at the layout.

The comment above the listeners speaks of two listeners and of the portrait having its own, so it has to be reworded. The follow button goes through FriendBaseAdapter.bindFollow and is not part of this. A test should bind a row, click the portrait and then the row, and expect exactly one matching callback each time with the bound friend. It should also rebind the same view to a second friend, click with no listener set, and set a listener only after binding.

@@ -51,6 +51,23 @@
 		mOnFuncClickListener = ls;
 	}
 
+	// Serves the portrait and the row alike: any view other than the portrait counts as the row.
+	private View.OnClickListener createTapListener(final Friend friend) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnFuncClickListener == null) {
+					return;
+				}
+				if (v.getId() == R.id.iv_portrait) {
+					mOnFuncClickListener.onClickShotImage(friend);
+				} else {
+					mOnFuncClickListener.onClickIitem(friend);
+				}
+			}
+		};
+	}
+
 	@Override
 	public View getItemView(View convertView, ViewGroup parent, final Friend data, FastScrollSectionIndexer mIndexer, int position) {
 		ViewHolder holder;
@@ -75,24 +92,11 @@
 		holder.tv_rank_points.setText("" + data.getMonthlyRating());
 
 		FriendBaseAdapter.bindFollow(holder.tv_follow, data, mOnFuncClickListener);
-		// Both listeners are rebuilt on every bind because they capture this row's friend. The
-		// portrait's own listener takes its taps, so only the rest of the row calls onClickIitem.
-		holder.iv_portrait.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnFuncClickListener != null) {
-					mOnFuncClickListener.onClickShotImage(data);
-				}
-			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnFuncClickListener != null) {
-					mOnFuncClickListener.onClickIitem(data);
-				}
-			}
-		});
+		// The listener is rebuilt on every bind because it captures this row's friend. It is set on
+		// the portrait too, which takes its own taps, so only the rest of the row calls onClickIitem.
+		View.OnClickListener tapListener = createTapListener(data);
+		holder.iv_portrait.setOnClickListener(tapListener);
+		convertView.setOnClickListener(tapListener);
 		return convertView;
 	}
 }
